When the option list opens with a choice already stored, it always starts at the first row, so a choice further down is off screen and the user has to scroll to find what is currently picked. The list should open with the topmost stored choice in view. With nothing stored, or a stored choice that is no longer offered, it should open at the top as it does today.

When the list is built, the present code hands the selected keys to the adapter, sets the click listener, attaches the adapter and makes the ListView visible again. Nothing there tells the ListView where to start, so a newly attached adapter is shown from row 0. The stored choice does reach the adapter, but it has no influence on the scroll position. If the marked row lies below the fold, the user sees a screen of rows with no sign of which one is in force, and may pick again just to be sure.

Everything needed is already in memory. The selected array holds the stored ids, and iKeys holds the id of each row in row order, so the position is a lookup. I walk iKeys from the start and stop at the first id found among the selected ones. Going the other way, from each selected id through the itemChks map to a position, would also work, but with several stored ids I would have to compare positions to find the topmost. Walking the rows gives that directly, and it can only return a position that exists in the current iKeys.

The empty case needs care. Splitting an empty string on a separator yields an array with one empty entry, not an empty array, so the selected array alone is a poor test for having no choice. The neighbouring code sets selCount to 0 in its else branch, so I check that count first and return -1 when it is below 1. An id that matches no row also ends in -1, and in both cases I leave the ListView alone, which keeps today's start at the top.

Take rows with ids "1", "3", "7", "14" and "30" and a stored choice of "14". Today the list starts at row 0 whatever is stored. With the lookup, the result is 3 and the ListView is asked to start at that row. If "30" and "7" are both stored, the result is 2, because the rows are walked in order and not the stored ids. If "60" is stored, no row matches, the result is -1 and no scroll is requested.

The scroll request has to come after the adapter is attached, since a ListView without an adapter has nothing to position against. I place it before the view is made visible again, so the first layout the user sees already has the right position. Ordinary taps probably refresh the same adapter without building the list again, so they should not make it jump; that still has to be checked on a device. A test should pin down the four cases: one stored id, several stored ids out of row order, an unknown id, and nothing stored.

@@ -186,6 +186,26 @@
 			selCount = 0;
 		}
 	}
+	/**
+	 * Row position of the topmost stored choice, or -1 when nothing is stored or none of the
+	 * stored ids is among the current rows.
+	 */
+	//找出第一個已選取項目的位置
+	private int firstSelectedPos(){
+		// Splitting an empty preference still gives one "" entry, so the count decides whether
+		// anything is selected.
+		if(selCount < 1){
+			return -1;
+		}
+		List<String> selKeys = Arrays.asList(selected);
+		// Rows are walked in display order, so the first match is the topmost one.
+		for(int i=0; i<iKeys.length ;i++){
+			if(selKeys.contains(iKeys[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 	//副標資訊替換
 	private void subTitleReplace(){
 		// The "[X]" placeholder in the subtitle resource is replaced by the current count, so 3
@@ -286,6 +306,12 @@
 		//ListView設定(點選事件+由哪個Adapter來Show)
 		listV.setOnItemClickListener(selItem);
 		listV.setAdapter(myBaseAdap);
+		//捲動到已選取的項目
+		// Without a stored choice among the rows, the list stays at the top.
+		int selPos = firstSelectedPos();
+		if(selPos >= 0){
+			listV.setSelection(selPos);
+		}
 		listV.setVisibility(View.VISIBLE);		
 	}	
 	//第一階點選事件
